An injection attempt for the item-unavailable screen that fails before anything is injected still counts as the one allowed injection. If looking up the component throws, or the component or activity has the wrong type, the next attempt returns silently and the activity carries on with its dependencies unset. Such an attempt should leave the activity open to a later one, while a failure inside the injection itself must still never be repeated. A component or activity of the wrong type should be reported with an IllegalStateException naming the classes involved, instead of a bare cast failure.

The guard in `injectOnce` exists to stop the activity from being injected twice, but at present it records something weaker than that. It sets `injected` to true as its very first step, then asks `generatedComponent()` for the component, casts the result to `ItemUnavailableActivityInjector`, casts the activity to `ItemUnavailableActivity`, and only then makes the injection call. So the flag really means that somebody tried, not that injection began. Three things can go wrong between the flag and the call, and none of them has touched a single member of the activity.

Take a first call in which `generatedComponent()` throws, and suppose the caller handles that and calls again once the component can be built. Under the present lines the first call leaves `injected` as true and the exception propagates. The second call sees true, skips the whole block and returns normally. Nothing was injected, nothing is reported, and the failure surfaces later, wherever an unset dependency is first read. With the new order the first call still throws the same exception but leaves `injected` false, so the second call resolves the injector and the target, sets the flag and injects.

The second input is a component that does not implement `ItemUnavailableActivityInjector`. Today the first call ends in a `ClassCastException` and the second is a silent no-op. Afterwards both calls throw an `IllegalStateException` that names the activity class, the component and the missing interface. A null component is a variation on this: the present cast lets null through and the call on `injector` then fails with a `NullPointerException`. An `instanceof` test is false for null, so it falls into the same report, and string concatenation prints the null without trouble.

The obvious alternative is to set the flag after the injection call, or to reset it in a catch block. I reject both. The comment on the field promises that a retry after an exception never injects twice, and that promise is worth keeping once injection has started, because some members may already be assigned when it throws. Setting the flag immediately before the call, after every step that can fail without side effects on the activity, keeps that protection and drops only the part that does harm. A failure thrown by `injectItemUnavailableActivity` therefore still leaves `injected` true, exactly as now.

The activity's own type deserves the same treatment as the component's. The program's `ItemUnavailableActivity` extends this base class directly, so the real screen always passes. The base is abstract, though, and another subclass would today reach the cast with the flag already set. I test it with `ItemUnavailableActivity.class.isInstance(this)` and keep the existing `UnsafeCasts.unsafeCast` for the conversion, since the base class is generic and that conversion is already known to compile here.

I also consider refusing to run until a context is available, and decide against it. The method is protected, so a subclass may call it ahead of the listener, and an early call that succeeds today should go on succeeding. It is enough that an early call which fails no longer spoils the later one. The injector is still resolved before the target, so when both are wrong the component is still the one complained about first.

Two comments become inaccurate and have to move along with the code: the description at the top of the file, which speaks of a plain cast, and the one on `injected`, which covers every exception without distinction. The exception type for the two mismatches also changes, so `injectOnce` should document it. Code that catches `ClassCastException` around this call would notice, though that is probably nobody.

A test should pin down four cases: a lookup that throws once and then succeeds ends with exactly one injection; an injector that throws is not called again on the next attempt; a component of the wrong type gives the `IllegalStateException` on every attempt; and two ordinary calls inject once. Overriding `createComponentManager` is probably the easiest way to supply the failing component.

@@ -1,8 +1,9 @@
 /*
  * Injects ItemUnavailableActivity through Hilt. The constructor registers a listener that calls
  * injectOnce once the context exists. injectOnce asks the lazily created ActivityComponentManager
- * for the component, casts it to ItemUnavailableActivityInjector and injects this activity at most
- * once. View models get Hilt's activity factory wrapped around the default one.
+ * for the component, checks that it is an ItemUnavailableActivityInjector and injects this activity
+ * at most once. An attempt that fails before the injection call does not count. View models get
+ * Hilt's activity factory wrapped around the default one.
  */
 package com.prinelio.app.layers.presentation.features.order.tracking.itemnotavailable;
 
@@ -27,8 +28,9 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injection call, so a later context callback, or a retry after an exception,
-   * never injects twice.
+   * Set right before the injection call, so a later context callback, or a retry after that call
+   * threw, never injects twice. An attempt that fails earlier leaves it false, so the next attempt
+   * still injects.
    */
   private boolean injected = false;
 
@@ -69,14 +71,17 @@
   }
 
   /**
-   * Injects this activity once.
+   * Injects this activity once. An attempt that fails before the injection call can be repeated.
+   *
+   * @throws IllegalStateException if the component or this activity has the wrong type.
    */
   protected void injectOnce() {
     if (!injected) {
+      // Both lookups can fail without having touched this activity, so they come before the flag.
+      ItemUnavailableActivityInjector injector = requireInjector();
+      ItemUnavailableActivity target = requireTarget();
       injected = true;
-      ItemUnavailableActivityInjector injector = (ItemUnavailableActivityInjector)
-          generatedComponent();
-      injector.injectItemUnavailableActivity((ItemUnavailableActivity) UnsafeCasts.unsafeCast(this));
+      injector.injectItemUnavailableActivity(target);
     }
   }
 
@@ -91,4 +96,27 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * @return the component of this activity as its injector.
+   */
+  private ItemUnavailableActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof ItemUnavailableActivityInjector)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + ": component "
+          + component + " does not implement " + ItemUnavailableActivityInjector.class.getName());
+    }
+    return (ItemUnavailableActivityInjector) component;
+  }
+
+  /**
+   * @return this activity as the type that the injector accepts.
+   */
+  private ItemUnavailableActivity requireTarget() {
+    if (!ItemUnavailableActivity.class.isInstance(this)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + ": it is not a "
+          + ItemUnavailableActivity.class.getName());
+    }
+    return (ItemUnavailableActivity) UnsafeCasts.unsafeCast(this);
+  }
 }
